The allowed values for the "operation on save" and "associate work item on check-in" settings are only bare string constants. Nothing turns a value a user typed into the canonical one, so "checkin" or " CheckIn " silently counts as unknown. Nothing maps the setting's CamelCase values onto the lower-case after-save job operation names either, so each caller has to write that translation itself. I want the constants to offer one shared way to recognise these setting values regardless of letter case and surrounding spaces. For the operation setting, I also want a direct translation to the matching after-save job operation.

Today `UnitAutomaticOperationOnSaveEnumValues` and `AssociateWorkItemOnCheckIn` are plain inner classes holding three string constants each. The comment on the first says the values are "matched by name". Whoever reads the Rhapsody property therefore has to compare the raw text with `equals` against each constant. A property value is text a person types into a settings dialog, so "checkin" or "CheckIn " with a trailing blank matches nothing and drops through as if unset. The comment on `AfterSaveJobOperations` also states that its names ("check-in", "check-in and deliver") do not compare equal to the CamelCase setting values. Anything that decides which after-save job to run from the setting needs a translation between the two sets, and no such translation exists in this file.

The fix belongs in this file because the knowledge is here. It is the file that knows both sets of strings and which one corresponds to which. I add a `normalize` method to each value class. It returns the canonical constant when the input matches one of the allowed values ignoring case and surrounding white space, and null otherwise. I also add `toAfterSaveJobOperation` to the operation class, mapping `CheckIn` to `AfterSaveJobOperations.CheckIn` and `CheckInAndDeliver` to `AfterSaveJobOperations.CheckInAndDeliver`. `None`, null and unrecognised values map to null, meaning no job runs after save.

The matching loop is the same for both classes, so I put one private static helper, `matchAllowedValue`, in the outer `Constants` class and give each value class a private array of its allowed constants. A static nested class may call a private static method of its enclosing class, so the helper stays out of the public surface.

Both value classes have to become `public static class`. As non-static inner classes they can hold compile-time `static final String` constants, but not static methods or a static array field on the Java levels this code targets. `ErrorSeverity` is already a static nested class, so the style is not new to the file. Existing references such as `Constants.AssociateWorkItemOnCheckIn.CurrentWorkItem` keep resolving to the same constant values. I leave `Properties`, `AfterSaveJobOperations` and the other inner classes as they are, since nothing here needs methods on them.

I considered mapping the other way, from job operation to setting value. The job names are produced in code, though, not typed by users, so that direction has no caller need. Another option was throwing on an unknown value instead of returning null. That would force every reader of a property to catch an exception for a setting that is merely misspelled. Null matches how the rest of this integration treats "nothing to do".

Some edge cases need care. A null input must return null without calling `trim`, so the helper checks for null first. An empty or all-blank string trims to "" and matches nothing, giving null. Matching returns the array entry and not the trimmed input, so the result is always one of the exact constants. That result can then be compared with `==` or `equals` against the existing fields. For `AssociateWorkItemOnCheckIn`, the value `AssociateWorkItemURL` shares its text with the key name in `Properties`. That does not matter, because only the value class's own array is searched.

Two examples show the difference. Under the present lines, a property value of "checkin" compared with `UnitAutomaticOperationOnSaveEnumValues.CheckIn` is simply unequal and is treated as unknown. Under the new lines, `normalize("checkin")` returns "CheckIn", and `toAfterSaveJobOperation("checkin")` returns "check-in". Likewise, `toAfterSaveJobOperation(" CheckInAndDeliver ")` returns "check-in and deliver", and `toAfterSaveJobOperation("None")` returns null. For the work-item setting, `AssociateWorkItemOnCheckIn.normalize("currentworkitem")` returns "CurrentWorkItem", and `normalize("Sometimes")` returns null.

The comments that describe these classes need updating to mention the new behaviour. The comment on `AfterSaveJobOperations` stays true about the two sets not comparing equal, but it should point to where the translation now lives. A test should pin down several things: each allowed value in mixed case and padded with blanks normalises to the exact constant; null, "" and an unknown word give null; and the operation mapping returns the two job names and null for `None`. No existing constant value or severity number changes, so callers that use the constants directly get exactly what they get today.

@@ -85,6 +85,23 @@
 	public static final String SUCCESS_NEED_NOTIFY_ALL = "Success! Reported as fail to allow notification of all connected RTC instances";
 
 	public static final String UNKNOWN_COMMAND = "The command received is unknown or unsupported";
+
+	/**
+	 * Returns the entry of allowed that equals value, ignoring case and surrounding white space,
+	 * or null when value is null or matches none of them.
+	 */
+	private static String matchAllowedValue(String value, String[] allowed)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < allowed.length; i++)
+		{
+			if (allowed[i].equalsIgnoreCase(trimmed))
+				return allowed[i];
+		}
+		return null;
+	}
 	
 	//
 	// Property names
@@ -106,23 +123,63 @@
 
 	/**
 	 * Allowed value strings for the UnitAutomaticOperationOnSave key above, matched by name.
-	 */
-	public class UnitAutomaticOperationOnSaveEnumValues
+	 * normalize accepts a property value in any letter case and with surrounding white space and
+	 * gives back the canonical string, and toAfterSaveJobOperation maps it to the matching
+	 * AfterSaveJobOperations name.
+	 */
+	public static class UnitAutomaticOperationOnSaveEnumValues
     {
 	    public static final String None = "None";
 	    public static final String CheckIn = "CheckIn";
 	    public static final String CheckInAndDeliver = "CheckInAndDeliver";
+
+	    private static final String[] ALL = { None, CheckIn, CheckInAndDeliver };
+
+	    /**
+	     * Returns the canonical allowed value that matches value ignoring case and surrounding
+	     * white space, or null when value is null or not an allowed value.
+	     */
+	    public static String normalize(String value)
+	    {
+	        return matchAllowedValue(value, ALL);
+	    }
+
+	    /**
+	     * Returns the AfterSaveJobOperations name for value, or null when value is None, null or
+	     * not an allowed value, meaning no operation runs after save.
+	     */
+	    public static String toAfterSaveJobOperation(String value)
+	    {
+	        String normalized = normalize(value);
+	        if (CheckIn.equals(normalized))
+	            return AfterSaveJobOperations.CheckIn;
+	        if (CheckInAndDeliver.equals(normalized))
+	            return AfterSaveJobOperations.CheckInAndDeliver;
+	        return null;
+	    }
 	}
 
 	/**
 	 * The class has the same name as the AssociateWorkItemOnCheckIn key in Properties: the key
-	 * lives there, and its allowed values live here.
-	 */
-	public class AssociateWorkItemOnCheckIn
+	 * lives there, and its allowed values live here. normalize gives back the canonical value
+	 * for a property value in any letter case and with surrounding white space.
+	 */
+	public static class AssociateWorkItemOnCheckIn
 	{
 		public static final String None = "None";
 		public static final String CurrentWorkItem = "CurrentWorkItem";
 		public static final String AssociateWorkItemURL = "AssociateWorkItemURL";
+
+		private static final String[] ALL = { None, CurrentWorkItem, AssociateWorkItemURL };
+
+		/**
+		 * Returns the canonical allowed value that matches value ignoring case and surrounding
+		 * white space, or null when value is null or not an allowed value.
+		 */
+		public static String normalize(String value)
+		{
+			return matchAllowedValue(value, ALL);
+		}
 	}
 
 	//
@@ -166,6 +223,8 @@
     /**
      * These names are lower case with spaces ("check-in"), unlike the CamelCase values in
      * UnitAutomaticOperationOnSaveEnumValues ("CheckIn"), so the two sets do not compare equal.
+     * UnitAutomaticOperationOnSaveEnumValues.toAfterSaveJobOperation translates a setting value
+     * into the matching name here.
      */
     public class AfterSaveJobOperations
 	{
